Merging fonts by character codes or by code map rewrites the arrays or maps the caller passes in whenever a code is present on both sides. A list reused for a second merge then carries moved codes, a merge that fails part way leaves its input half changed, and passing one array or map for both sides breaks. Both merges should leave their arguments exactly as given, whether they succeed or fail, and still resolve conflicts by the same rules. Callers can no longer read moved codes back from their arguments. A glyph moved in a code map may take a later place in the merged font.

Both mergeByCodes and mergeByCodeMap resolve a clash by giving one side's glyph a different character code. To record that decision they write it straight into the parameter: the array variant assigns to sourceCodes[index] or targetCodes[index], and the map variant removes the old key from sourceMap or targetMap and puts the glyph back under the new one. The comments in those branches even say that the caller's array is written and the caller's map is re-keyed. Nothing in the Javadoc of either method tells a caller that this happens.

The writes themselves serve a purpose. Each later conflict has to see the codes already handed out, otherwise two conflicts could be given the same replacement, and the loops that collect glyphs afterwards have to read the final codes. So the bookkeeping is needed; what is wrong is only where it lives. It belongs to the merge, not to whoever asked for it.

A concrete input shows the damage. Say sourceCodes is {32, 65}, targetCodes is {32}, and in the source font the glyph at 32 is also reachable at 160. Today freeCode is 160 for the source, sourceCodes[0] becomes 160, and the merge goes on with {160, 65}. The caller's array is now {160, 65} as well. If the same array is then merged with another font whose list is {66}, there is no clash at all, yet the space glyph is requested at 160 instead of 32. With the resolution kept on a copy, the first merge still uses {160, 65} internally, the caller keeps {32, 65}, and the second merge places the glyph at 32.

Failure makes it worse. With {32, 65} on both sides, where 32 can move to 160 in the source but 65 has no free code in either font, the first pass through the loop writes 160 and the second throws the FontException about a duplicated code. The caller catches the exception and is left holding {160, 65}, which is neither what was asked for nor a finished result. Working on copies means the exception is still raised with the same text, and the input is intact for a retry with other codes.

The third case is passing the same object for both sides, which is natural when the same characters are wanted from two fonts. With one array {32} as both arguments and 160 free in the source, the write to sourceCodes[0] also changes targetCodes[0], because they are one array. Both collecting loops then ask for 160, so the resolved conflict comes straight back, and the duplicate check in addCodeGlyph probably ends the merge. With two independent copies the source side holds {160} and the target side stays {32}, which is exactly the outcome the conflict loop intends.

I make the copies inside the two methods, not in the callers. Asking every caller to pass a throwaway array or map would leave the trap in place and depend on everyone knowing about it. Undoing the writes at the end would need a finally block and would still not help when both sides are the same object. A separate table from old code to new code would also work, but then the search for a free code would have to consult that table too, and a plain copy gives the existing search everything it needs.

For the arrays a clone is enough, since the elements are primitive longs. For the maps I take a LinkedHashMap built from the argument, because it keeps the iteration order of whatever map the caller supplies. The GlyphKey values are shared and not copied; the conflict handling here only moves them from one key to another, so a shallow copy is sufficient.

There is one ordering effect to be open about. A moved entry is appended at the end of the LinkedHashMap, which matches what happens today when the caller passes a LinkedHashMap. A caller passing a sorted map gets the moved glyph at its sorted position today and at the end afterwards. Entries that are not moved keep their relative order. That order probably feeds into the glyph indexes of the merged font, so a moved glyph may get a different index there, while the code it is mapped from is the same. I accept that, since only merges with a conflicting code are affected.

Read-only maps gain something as well. Today an unmodifiable map works as long as nothing clashes and then fails with an UnsupportedOperationException from remove on the first conflict, which is an unpleasant way to discover a side effect. Once the re-keying happens on a copy, such a map is accepted in both situations.

The resolution rules stay put. The list of common codes is still computed from the arguments before anything moves, the source font is still tried first and the target second, and both searches must receive the working copies so that replacements already given out count as taken. That last point is the easiest to get wrong: if one call kept the original parameter, two conflicts could be given the same code. The same goes for the collecting loops, which have to walk the copies or the moves would be lost. For the maps, the key sets passed to the search are still live views, now of the copies, so the comment about them remains correct.

The visible cost is that somebody could be using the arguments as an undocumented way to learn which codes were moved. That stops working, and it is the point of the change, so I state in the Javadoc of both methods that the arguments are left as they are. The comments that speak of writing to the caller's data have to change too. An array clone and a map copy per merge are negligible next to copying glyphs.

Tests should compare the arguments before and after a merge that moves a source code, one that moves a target code, and one that throws on its second conflict. I also want a case with the same array on both sides, one with the same map on both sides, an unmodifiable map with a clash, and two clashes in one call whose replacements must differ.

@@ -4,6 +4,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +64,9 @@
 
     /**
      Merges glyphs of source and target fonts using specified character codes for each font.
+     If a code is present in both arrays, the glyph of one font is moved to another of its codes.
+     The passed arrays are never changed, even if the merge fails, and the same array may be
+     passed for both fonts.
      
      @param sourceCodes The character codes for glyphs to be copied from the source font.
      @param targetCodes The character codes for glyphs to be copied from the target font.
@@ -74,46 +78,50 @@
         Long[] common = commonCodes(sourceCodes, targetCodes);
         // commonCodes lists the codes present in both arrays, in source order. Each one is
         // resolved in turn.
+        // Moved codes are written to these copies only. The caller keeps its arrays as passed, and
+        // the two sides stay independent even if one array is given for both fonts.
+        long[] resolvedSource = sourceCodes.clone();
+        long[] resolvedTarget = targetCodes.clone();
         if (common.length != 0) {
             for (long code : common) {
                 // The source font is tried first. A free code is another code that maps to the
                 // same glyph in that font and is absent from both lists. Only if none exists is
                 // the target's code moved instead. The conflicting code is in both lists, so it
                 // can never be returned as free.
-                int freeCode = findFreeCode(code, sourceFont, sourceCodes, targetCodes);
+                int freeCode = findFreeCode(code, sourceFont, resolvedSource, resolvedTarget);
                 if (freeCode == -1) // We have possibility to reset code in the destination font
                 {
-                    freeCode = findFreeCode(code, targetFont, sourceCodes, targetCodes);
+                    freeCode = findFreeCode(code, targetFont, resolvedSource, resolvedTarget);
                     if (freeCode == -1) {
                         throw new FontException(StringUtil.format(DUPLICATE_CODE_MESSAGE, code));
                     }
 
-                    int index = indexOf(targetCodes, code);
+                    int index = indexOf(resolvedTarget, code);
                     if (index == -1) {
                         throw new FontException(StringUtil.format(DUPLICATE_CODE_MESSAGE, code));
                     }
 
-                    // This writes into the caller's array. Because the new code now sits in
-                    // targetCodes, findFreeCode for any later common code sees it as taken, so two
-                    // conflicts never get the same replacement.
-                    targetCodes[index] = TypeHelper.toLong(freeCode, 9);
+                    // This writes into the working copy. Because the new code now sits in
+                    // resolvedTarget, findFreeCode for any later common code sees it as taken, so
+                    // two conflicts never get the same replacement.
+                    resolvedTarget[index] = TypeHelper.toLong(freeCode, 9);
                 } else {
-                    int index = indexOf(sourceCodes, code);
+                    int index = indexOf(resolvedSource, code);
                     if (index == -1) {
                         throw new FontException(StringUtil.format(DUPLICATE_CODE_MESSAGE, code));
                     }
 
-                    sourceCodes[index] = TypeHelper.toLong(freeCode, 9);
+                    resolvedSource[index] = TypeHelper.toLong(freeCode, 9);
                 }
             }
         }
 
         com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericDictionary<Long, PageContent> codeGlyphs = new GenericDictionary<Long, PageContent>();
-        for (long code : sourceCodes) {
+        for (long code : resolvedSource) {
             addCodeGlyph(sourceFont, code, codeGlyphs);
         }
 
-        for (long code : targetCodes) {
+        for (long code : resolvedTarget) {
             addCodeGlyph(targetFont, code, codeGlyphs);
         }
 
@@ -124,6 +132,8 @@
 
     /**
      Merges glyphs of source and target fonts using specified map overriding codes if necessary.
+     Codes are overridden for the merged font only. The passed maps are never changed, even if the
+     merge fails, so they may be read-only, and the same map may be passed for both fonts.
      
      @param sourceMap The source codes map.
      @param targetMap The target codes map.
@@ -133,39 +143,43 @@
     @Override
     public EditableFont mergeByCodeMap(Map<Long, GlyphKey> sourceMap, Map<Long, GlyphKey> targetMap, String fontName) {
         Long[] common = commonCodeKeys(sourceMap, targetMap);
+        // Entries are re-keyed in these copies only, never in the caller's maps. LinkedHashMap
+        // keeps the iteration order of the passed map; a moved entry goes to the end.
+        Map<Long, GlyphKey> resolvedSource = new LinkedHashMap<Long, GlyphKey>(sourceMap);
+        Map<Long, GlyphKey> resolvedTarget = new LinkedHashMap<Long, GlyphKey>(targetMap);
         if (common.length != 0) {
             for (long code : common) {
                 // This uses the same preference as mergeByCodes: the source entry is moved first,
                 // then the target one. keySet returns live views, so codes reassigned for earlier
                 // conflicts already count as taken.
-                int freeCode = findFreeCodeInSets(sourceMap.get(code), sourceFont, sourceMap.keySet(), targetMap.keySet());
+                int freeCode = findFreeCodeInSets(resolvedSource.get(code), sourceFont, resolvedSource.keySet(), resolvedTarget.keySet());
                 if (freeCode == -1) // We have possibility to reset code in the destination font
                 {
-                    freeCode = findFreeCodeInSets(targetMap.get(code), targetFont, sourceMap.keySet(), targetMap.keySet());
+                    freeCode = findFreeCodeInSets(resolvedTarget.get(code), targetFont, resolvedSource.keySet(), resolvedTarget.keySet());
                     if (freeCode == -1) {
                         throw new FontException(StringUtil.format(DUPLICATE_CODE_MESSAGE, TypeHelper.toHex(code)));
                     }
 
-                    GlyphKey glyph = targetMap.get(code);
-                    // This re-keys the caller's map in place. The loop runs over the copied common
+                    GlyphKey glyph = resolvedTarget.get(code);
+                    // This re-keys the working copy in place. The loop runs over the common
                     // array, not the key set, so this removal does not disturb the iteration.
-                    targetMap.remove(code);
-                    targetMap.put(TypeHelper.toLong(freeCode, 9), glyph);
+                    resolvedTarget.remove(code);
+                    resolvedTarget.put(TypeHelper.toLong(freeCode, 9), glyph);
                 } else {
-                    GlyphKey glyph = sourceMap.get(code);
-                    sourceMap.remove(code);
-                    sourceMap.put(TypeHelper.toLong(freeCode, 9), glyph);
+                    GlyphKey glyph = resolvedSource.get(code);
+                    resolvedSource.remove(code);
+                    resolvedSource.put(TypeHelper.toLong(freeCode, 9), glyph);
                 }
             }
         }
 
         com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericDictionary<Long, PageContent> codeGlyphs = new GenericDictionary<Long, PageContent>();
-        for (long code : sourceMap.keySet()) {
-            addGlyphAtCode(sourceFont, sourceMap.get(code), code, codeGlyphs);
-        }
-
-        for (long code : targetMap.keySet()) {
-            addGlyphAtCode(targetFont, targetMap.get(code), code, codeGlyphs);
+        for (long code : resolvedSource.keySet()) {
+            addGlyphAtCode(sourceFont, resolvedSource.get(code), code, codeGlyphs);
+        }
+
+        for (long code : resolvedTarget.keySet()) {
+            addGlyphAtCode(targetFont, resolvedTarget.get(code), code, codeGlyphs);
         }
 
         return buildMergedFont(sourceFont, targetFont, codeGlyphs, fontName);
